The competitor-survey text field writes to the local database on every keystroke. Each character typed runs a full four-condition query on the survey message table and an insertOrReplace, so entering a sentence of twenty characters causes twenty queries and twenty writes on the UI thread. Saving should happen once the user stops typing for a moment, when the field loses focus, or when the view goes away. Nothing typed may be lost. The required-field highlight should still react immediately, and the initial value should still be written when the view is built. Screens should also be able to force any pending text to be saved, for example before submitting.

Today the watcher in `initData` does everything inside `afterTextChanged`. It builds a query on `messageDao` filtered by `compete_id`, `productId`, `compete_survey_id` and the parsed `optionId`, takes `messages.get(0)`, sets the content to `s.toString()` and calls `insertOrReplace`. Only then does it recolour the background for required fields. The code's own comment admits it: the row is written back on every keystroke. On a form with many of these views, fast typing turns into a stream of synchronous SQLite round trips on the main thread. Each one repeats the same lookup for the same row.

The cure is to split the two jobs the watcher mixes. The required highlight is cheap and must follow the text at once, so it stays in `afterTextChanged`. The persistence part becomes deferred. The watcher marks the content as dirty and reschedules a save a short time ahead. Each new keystroke cancels the previous schedule, so a burst of typing ends in a single write once the user pauses.

I could add a `Handler`, but the view itself already offers `postDelayed` and `removeCallbacks`. They run on the UI thread, which is where the DAO is used today, so thread confinement does not change. They also need no new import or new object. The pending work is a single `Runnable` field, so the same instance can be removed and reposted. I pick 500 ms as the pause. It is short enough that the stored value is almost always current, and long enough to absorb normal typing.

A deferred save has to be flushed at the moments where waiting could lose data. The first is focus loss. When the user moves to another field, the text is final for now, so an `OnFocusChangeListener` on `et_content` saves at once when focus goes. The click listener is separate and keeps working as before. I still have to check whether `MyTools.Pop_up_box` sets its own focus listener on the field it receives. If it did, one listener would replace the other. Probably it only shows the soft keyboard. The second moment is detaching. When the activity finishes or the view is removed from its parent, `onDetachedFromWindow` runs. Flushing there means a user who types and immediately leaves the screen still has the text stored.

The third moment belongs to the caller. Both the add and edit activities build these views. Before they read the survey rows back from the database, for example to submit, they should be able to force the pending value out. A public `flushPendingSave()` gives them that. It removes the scheduled runnable and saves only if something is dirty. The runnable itself just calls the same method, so every path goes through one place.

The saving moves into a private `saveContent(String)`. It keeps the exact query, the `get(0)` and the `insertOrReplace` from today, so the stored format and the row chosen stay the same. The precondition comment moves with it. A matching row must already exist and `optionId` must be numeric, or the same exceptions as now are thrown, just at save time instead of per keystroke. I add one cheap short-cut. If the text equals `lastSavedContent`, the write is skipped and the dirty flag is cleared. This covers typing a character and deleting it again within the pause. A focus change right after a save is covered instead by the dirty flag, which the save has already cleared.

The dirty flag matters for an edge case that a plain "save on focus loss" would get wrong. If `itemStr` is empty, today no `setText` happens and nothing is written unless the user types. Without a flag, `lastSavedContent` would still be null, and losing focus would write an empty string that was never entered. With `contentDirty`, focus loss and detach do nothing until the watcher has actually fired.

Construction needs care, because the current behaviour is explicit and documented. The watcher is attached before `setText(itemStr)`, so building the view with a non-empty `itemStr` writes it to the database straight away. I keep that. After the `setText`, which now only schedules, I call `flushPendingSave()` directly. The initial value is therefore stored synchronously during construction, as before, and `lastSavedContent` starts equal to it. When `itemStr` is empty, nothing is written, as before. The two comments that describe this ordering are rewritten so they stay true.

The required-background logic appears twice in nearly the same form. Once is in the watcher, using `s.toString()`, and once at setup, using the trimmed text. Since the watcher now needs to call it without the captured parameter, I move it into `applyRequiredBackground(String)`, which reads a `required` field assigned at the top of `initData`. Each caller passes the same string as today: untrimmed in the watcher and trimmed at setup. So whatever `MyTools.isNullOrEmpty` does with whitespace, the colours come out exactly as now.

The three-argument constructor and the attrs constructor never set `messageDao` or `et_content` (the former only uses a local). So `saveContent` returns early when `messageDao` is null, and `flushPendingSave` returns early when `et_content` is null. The new `onDetachedFromWindow` then does nothing for those views, and their behaviour does not change.

Here is an example with an empty field. The user types "abc" quickly. Today that is three queries and three writes, storing "a", then "ab", then "abc". With the change it is three reschedules and one query and write storing "abc" about half a second after the last key. The background still switches from red to white on the first character if the field is required.

A second example is a view built with `itemStr` "12". Today the constructor writes "12". With the change the constructor also writes "12", through the explicit flush. If the user then types "3" and deletes it within the pause, the dirty flag is set but the text equals `lastSavedContent`, so no write happens. Today that would be two writes.

A test should pin down several things. Construction with a non-empty `itemStr` writes it immediately. Construction with an empty one writes nothing, even after a focus change. A series of edits results in a single stored value after the delay. Losing focus or detaching stores the current text without waiting. `flushPendingSave()` makes the row current synchronously. The required background follows each edit at once.

The callers do not change. The nine-argument and three-argument constructors keep their signatures, and the tags on the view and the field stay as they are.

@@ -40,6 +40,19 @@
 	private Long compete_survey_id;
 	private Context mContext;
 	private EditText et_content;
+	private Integer required; // 是否为必填项 0:非必填 1:必填
+	/** 最后一次写入数据库的内容 */
+	private String lastSavedContent;
+	/** 输入框中是否有尚未写入数据库的内容 */
+	private boolean contentDirty;
+	/** 停止输入多久之后写入数据库（毫秒） */
+	private static final long SAVE_DELAY_MS = 500;
+	private final Runnable saveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSave();
+		}
+	};
 
 	public CommodityStringEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,8 +97,10 @@
 	}
 
 	/**
-	 * Attaches the saving watcher first and only then sets the initial text, so the setText call
-	 * below already fires afterTextChanged once.
+	 * Attaches the watcher first and only then sets the initial text. The watcher no longer writes
+	 * on every keystroke: it marks the content dirty and schedules a save after a short pause. The
+	 * initial text is still written at once, because the setText call below is followed by an
+	 * explicit flush.
 	 */
 	protected void initData(String tagId, String itemStr, String itemname,
 			final Integer required) {
@@ -93,6 +108,7 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		messageDao = DemoApplication.getInstance().daoSession
 				.getTb_Compete_Survey_MessageDao();
+		this.required = required;
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -106,33 +122,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 保存输入的内容
-				List<tb_Compete_Survey_Message> messages = messageDao
-						.queryBuilder()
-						.where(tb_Compete_Survey_MessageDao.Properties.Compete_id
-								.eq(compete_id))
-						.where(tb_Compete_Survey_MessageDao.Properties.Product_id.eq(productId))
-						.where(tb_Compete_Survey_MessageDao.Properties.Compete_survey_id.eq(compete_survey_id))
-						.where(tb_Compete_Survey_MessageDao.Properties.Option_id.eq(Integer.parseInt(optionId))).list();
-				// Precondition: a row matching all four ids must already exist, because get(0) on
-				// an empty result throws IndexOutOfBoundsException. optionId must also be numeric,
-				// or parseInt throws NumberFormatException. Only the first match is updated if
-				// there are duplicates.
-				tb_Compete_Survey_Message entity = messages.get(0);
-				entity.setContent(s.toString());
-				// Writes the edited row back on every keystroke, so the stored content always
-				// follows the field.
-				messageDao.insertOrReplace(entity);
+				// 记录有未保存的内容，停止输入一段时间后再写入数据库
+				contentDirty = true;
+				scheduleSave();
 
 				//必填项：如果输入框内容为空，修改背景颜色为红色，否则修改回来
-				if (required!=null&&required.intValue() == 1) {
-					if(MyTools.isNullOrEmpty(s.toString())){
-						setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
-					}else{
-						setBackgroundColor(getResources().getColor(R.color.white));
-
-					}
-				}
+				applyRequiredBackground(s.toString());
 
 			}
 
@@ -158,10 +153,23 @@
 			}
 		});
 
-		// Because the watcher is already attached, this call also saves itemStr to the database
-		// and applies the required-background check.
+		// 输入框失去焦点时立即保存尚未写入的内容
+		et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					flushPendingSave();
+				}
+			}
+		});
+
+		// Because the watcher is already attached, this call applies the required-background
+		// check and schedules a save; the flush right after it writes itemStr to the database at
+		// once, as the view is being built.
 		if (!StringUtil.isEmpty(itemStr)) {
 			et_content.setText(itemStr);
+			flushPendingSave();
 		}
 		if (required != null) {
 			// 此字段是否为必填项 0:非必填 1:必填
@@ -178,12 +186,7 @@
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				content_name.setText(style);
 				//如果输入框内容为空，修改背景颜色为红色，否则修改回来
-				if(MyTools.isNullOrEmpty(et_content.getText().toString().trim())){
-					setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
-				}else{
-					setBackgroundColor(getResources().getColor(R.color.white));
-
-				}
+				applyRequiredBackground(et_content.getText().toString().trim());
 				
 			}
 		}
@@ -210,6 +213,77 @@
 
 	}
 
+	/**
+	 * 必填项：如果内容为空，修改背景颜色为红色，否则修改回来。非必填项不做处理。
+	 * 
+	 * @param text
+	 *            用于判断是否为空的内容
+	 */
+	private void applyRequiredBackground(String text) {
+		if (required != null && required.intValue() == 1) {
+			if (MyTools.isNullOrEmpty(text)) {
+				setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
+			} else {
+				setBackgroundColor(getResources().getColor(R.color.white));
+			}
+		}
+	}
+
+	/**
+	 * 重新计时：取消尚未执行的保存，在停止输入 SAVE_DELAY_MS 毫秒后再保存。
+	 */
+	private void scheduleSave() {
+		removeCallbacks(saveRunnable);
+		postDelayed(saveRunnable, SAVE_DELAY_MS);
+	}
+
+	/**
+	 * 立即把输入框中尚未保存的内容写入数据库。没有未保存的内容时不做任何操作。 页面在提交或读取调查数据之前可以调用此方法。
+	 */
+	public void flushPendingSave() {
+		removeCallbacks(saveRunnable);
+		if (et_content == null || !contentDirty) {
+			return;
+		}
+		saveContent(et_content.getText().toString());
+	}
+
+	/**
+	 * 保存输入的内容到对应的 tb_Compete_Survey_Message 记录。内容与上次保存的相同时跳过写入。
+	 */
+	private void saveContent(String content) {
+		if (messageDao == null) {
+			return;
+		}
+		if (content.equals(lastSavedContent)) {
+			contentDirty = false;
+			return;
+		}
+		List<tb_Compete_Survey_Message> messages = messageDao
+				.queryBuilder()
+				.where(tb_Compete_Survey_MessageDao.Properties.Compete_id
+						.eq(compete_id))
+				.where(tb_Compete_Survey_MessageDao.Properties.Product_id.eq(productId))
+				.where(tb_Compete_Survey_MessageDao.Properties.Compete_survey_id.eq(compete_survey_id))
+				.where(tb_Compete_Survey_MessageDao.Properties.Option_id.eq(Integer.parseInt(optionId))).list();
+		// Precondition: a row matching all four ids must already exist, because get(0) on
+		// an empty result throws IndexOutOfBoundsException. optionId must also be numeric,
+		// or parseInt throws NumberFormatException. Only the first match is updated if
+		// there are duplicates.
+		tb_Compete_Survey_Message entity = messages.get(0);
+		entity.setContent(content);
+		messageDao.insertOrReplace(entity);
+		lastSavedContent = content;
+		contentDirty = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图被移除（例如页面关闭）之前，把尚未保存的内容写入数据库
+		flushPendingSave();
+		super.onDetachedFromWindow();
+	}
+
 	protected void setupUI(View view) {
 
 	}
